When the main screen's layout loses more than one of the views the binding needs, binding reports only the first one it finds missing. The rest come to light one at a time, each after another fix and another run. This is awkward after a larger layout rework.

Binding should still fail at once, but its error should name every required view that is missing, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now. That keeps existing expectations and log searches valid.

Today bind works through a labeled block. Each step stores a resource ID in id, looks the view up below the root with ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, getResourceName turns that single id into its package:type/entry form, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment above the lookups states the limit plainly: only the first gap in the fixed order is reported, so if backApp and logo are both absent, the error names backApp alone.

The cause is built into the control flow. The break leaves the block with nothing but the last id, so by the time the error message is built, nothing remains that knows about the other lookups. Fixing the missing backApp reveals logo on the next run, and a layout that lost five views takes five rounds to diagnose.

One approach the code suggests is to drop the early breaks and let every lookup run, collecting failures as it goes. That would touch all seventeen lookups. It would also stop the null checks from guarding what reaches the constructor, since the constructor only stores references and checks nothing. I prefer to leave the success path exactly as it is and do the extra work only after a failure. Once the block has been left, the binding is going to throw anyway, so a second pass over the required IDs costs nothing on the normal path.

For that second pass bind needs the full list of required IDs. I add a private static int array holding the same R.id values in the same order as the lookups, placed just before bind, with a comment saying it must stay in step with them. It is private, so no caller sees it, and the public fields, constructor, inflate overloads and getRoot are unchanged. Building the array from R.id fields in a static initializer does not depend on those fields being compile-time constants, so it works whether or not the R class is final.

The failure path starts from the id that actually failed, so the first name reported is always the one reported today, even if the array and the lookups ever drift apart. It then walks the array, skips that id, and calls ViewBindings.findChildViewById on the same root for each of the others. Each one that comes back null has its resource name appended after a comma. Every lookup before the failed one already succeeded on this same tree, so in practice only IDs later in the order can be added, and the list reads in lookup order with the first gap first.

The message keeps its current text when exactly one view is missing. The collected names go into the existing local missingId, and the existing throw of "Missing required view with ID: ".concat(missingId) stays for a count of one. When more than one is missing, the exception is still a NullPointerException, but the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type and the moment of failure stay the same, so anything that catches the exception behaves as before. Only the wording for multiple gaps is new.

Take a root where backApp and logo are both absent. Today the first break happens at R.id.backApp, and the message is "Missing required view with ID: " followed by the full name ending in id/backApp. Under the new lines the scan also finds logo missing, and the message becomes "Missing required views with IDs: …id/backApp, …id/logo". If only wizardPager is absent, the last lookup breaks, the scan finds nothing else, the count stays at one, and the message is character for character what it is today.

Edge cases are few. The ClassCastException from casting a non-ConstraintLayout root happens only on the success path, so it is untouched. The scan uses the same search as bind, below the root and not the root itself, so it cannot disagree with the lookups about what counts as present. A view whose ID exists but whose type is wrong still fails as it does now, because that shows up as a ClassCastException in the typed lookup, not as a null. getResourceName is called once per missing ID, and every one of those is a real R.id value, so it should not throw.

Two comments become false and need updating. The file header says bind fails with an exception that names the missing ID; it should say every missing ID, with the first gap first. The comment above the lookups says only the first gap is reported, using backApp and logo as the example; it should say the first gap stops the lookups and the failure path then lists every gap. The comment about getResourceName also needs to speak of each ID rather than one. The comment on the id declaration stays true, since id still holds the failed lookup after the break.

A test should inflate a copy of the layout with one required view removed and assert the exact message matches today's single-ID form. It should then remove two views, say backApp and logo, and assert the plural prefix and both names in lookup order. A third case with every view present should confirm bind still returns a binding whose getRoot is the root it was given. From what I know of the program, the main activity only inflates the binding, calls getRoot and uses its fields, so it never sees the error path and needs no change.

@@ -2,8 +2,9 @@
  * Connects the activity_main layout to typed, final view fields, each set once. inflate builds the
  * view tree and passes its top view to bind. bind finds every required child by resource ID and
  * hands them, with the root, to the constructor. If any view is absent, bind fails at once with a
- * NullPointerException that names the missing ID. A layout edit that drops or renames a view
- * therefore shows up when binding, not at the first use of the field.
+ * NullPointerException that names every missing ID, the first gap in lookup order first. A layout
+ * edit that drops or renames views therefore shows up in full when binding, not one view at a time
+ * and not at the first use of a field.
  */
 package ru.telrotor.aaease.databinding;
 
@@ -200,14 +201,39 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only after a lookup has
+   * failed, to list all gaps in one message; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.WizardLayout,
+      R.id.backApp,
+      R.id.constraintLayout,
+      R.id.faq_button,
+      R.id.frgmCont,
+      R.id.telrotor,
+      R.id.internet_off,
+      R.id.logo,
+      R.id.nav_title_set,
+      R.id.nextWizard,
+      R.id.setting_all,
+      R.id.story,
+      R.id.textView,
+      R.id.textView2,
+      R.id.update_internet,
+      R.id.version,
+      R.id.wizardPager
+  };
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the ID of the
     // lookup that failed.
     int id;
     // Each step sets id, then searches anywhere below the root, not the root itself. The first
-    // null breaks out, so only the first gap in this fixed order is reported. For example, if
-    // backApp and logo are both absent, the error names backApp alone.
+    // null breaks out and stops the lookups; the failure path below then checks the remaining
+    // required IDs, so every gap is reported. For example, if backApp and logo are both absent,
+    // the error names backApp first and then logo.
     missingId: {
       id = R.id.WizardLayout;
       ConstraintLayout WizardLayout = ViewBindings.findChildViewById(rootView, id);
@@ -317,9 +343,25 @@
           constraintLayout, faqButton, frgmCont, telrotor, internetOff, logo, navTitleSet,
           nextWizard, settingAll, story, textView, textView2, updateInternet, version, wizardPager);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the message ends
-    // in id/backApp rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric ID into its package:type/entry form, so the message ends
+    // in id/backApp rather than a bare number. The failed lookup leads; the other required IDs
+    // are then checked on the same root so that every gap shows up in one message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
